When the announcement item layout and its binding drift apart, the failure tells only part of the story. If both required child views are absent, only the first is named, so the second surfaces after another run. If the root is not a LinearLayout, that is noticed last, and a missing child can hide it.

Binding should name every missing child at once and report a wrong root type before anything else, as a ClassCastException stating expected and actual type. Missing children should also be reported ahead of a child of the wrong type. The message for a single missing child, and successful binding, must stay unchanged.

The present bind method is a nested chain. It looks up room_announcement_edit_image_view, and only if that is non-null does it move on to vip_exclusive_text_view. The id variable remembers which lookup was last attempted, and the code at the bottom turns that id into a resource name for the NullPointerException. Because the chain stops at the first null, the message can never name more than one view. The cast of the root to LinearLayout sits at the innermost level, and the comment there admits that a root of another type fails with ClassCastException only once both children are found.

Both weaknesses hurt in the same situation: someone changes the layout or passes the wrong view. Suppose the root is a FrameLayout with neither child in it, probably because the wrong layout was inflated. The present lines throw "Missing required view with ID: " followed by the resource name of room_announcement_edit_image_view. That sends the reader looking for a lost id, when the first fact worth knowing is that this is not the expected root at all. With the new lines the same input gives a ClassCastException reading "Expected a LinearLayout root but got android.widget.FrameLayout".

The second example is a LinearLayout root with both children absent. Today the exception names room_announcement_edit_image_view alone, and vip_exclusive_text_view only appears once the first is restored. I want the message to begin "Missing required views with IDs: " and then give both resource names separated by a comma, in the order the lookups run now. If just one child is absent, the text stays "Missing required view with ID: " plus that one name, so anything matching on that wording still works. The exception type stays NullPointerException in both cases.

To get there I drop the nesting: check the root, look up both children, collect the names of the null ones, throw if there are any, and otherwise construct the binding. I could keep the nested form and repeat the second lookup in the failure path, but that spreads the set of required views over two places. A table of required ids with a loop is another option, yet the two children need different casts, so the loop would either look each view up twice or lose the types. For two views, straight-line code is easier to read. I join the names with TextUtils.join rather than String.join, because the latter is missing on older Android API levels and I don't want this to rest on the minimum SDK.

For the wrong root I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root with both children present already ends in that type, so only the text and the moment of the check differ. The one wrong-root case that changes type is a wrong root that also lacks a child: it used to be a NullPointerException and becomes the ClassCastException, which is precisely the point. A null root still ends in a NullPointerException, since instanceof is false for null and the getClass call on it then fails.

There is one subtle ordering effect. Today the first child is cast as soon as it is found, so an edit image view of the wrong class fails before the VIP view is even looked up. I hold both as plain View and cast them only when constructing the binding, so a missing child is reported ahead of one with the wrong class. That fits the aim of naming all absent views, and a wrong class still raises a ClassCastException from the cast. On the successful path the same two lookups run; the only extra cost is an instanceof check and one empty list per bind, which I accept for a chat row.

SystemAnnouncementViewHolder inflates item_room_chat_system_announcement with its parent, without attaching, and hands the result to bind, so it receives the same binding as before; inflate goes through bind too and gains the same reporting. The header comment says the exception names whichever child is missing first, so it has to be reworded. A test should pin down five cases: a correct layout binds, each child missing alone gives the old singular message, both missing gives both names in order, and a FrameLayout root gives the root message whether or not the children are present.

@@ -1,11 +1,12 @@
 /*
  * Binds a system announcement chat item whose root is a LinearLayout holding a DrawableTextView
  * and a VipExclusiveTextView. inflate builds item_room_chat_system_announcement without a parent
- * and delegates to bind, which requires both children and throws naming whichever is missing
- * first.
+ * and delegates to bind, which rejects a root of another type first and then requires both
+ * children, throwing one exception that names every missing one.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import com.calvenor.android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomAnnouncementItemBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -42,21 +46,31 @@
         return bind(inflater.inflate(R.layout.item_room_chat_system_announcement, null, false));
     }
 
+    /**
+     * A root of another view type fails with ClassCastException before any child is looked up.
+     * Missing children are collected and reported together, ahead of a child of the wrong type.
+     */
     public static RoomAnnouncementItemBinding bind(View rootView) {
-        int id = R.id.room_announcement_edit_image_view;
-        DrawableTextView editImageTextView = (DrawableTextView) ViewBindings.findChildViewById(rootView, id);
-        if (editImageTextView != null) {
-            id = R.id.vip_exclusive_text_view;
-            VipExclusiveTextView vipExclusiveTextView = (VipExclusiveTextView) ViewBindings.findChildViewById(rootView, id);
-            if (vipExclusiveTextView != null) {
-                // The root is cast to LinearLayout only after both children are found; a root of
-                // another view type fails with ClassCastException instead of the missing-view
-                // message.
-                return new RoomAnnouncementItemBinding((LinearLayout) rootView, editImageTextView,
-                        vipExclusiveTextView);
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a LinearLayout root but got "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View editImageView = ViewBindings.findChildViewById(rootView, R.id.room_announcement_edit_image_view);
+        View vipExclusiveView = ViewBindings.findChildViewById(rootView, R.id.vip_exclusive_text_view);
+        List<String> missingIds = new ArrayList<>();
+        if (editImageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.room_announcement_edit_image_view));
+        }
+        if (vipExclusiveView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.vip_exclusive_text_view));
+        }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        return new RoomAnnouncementItemBinding((LinearLayout) rootView,
+                (DrawableTextView) editImageView, (VipExclusiveTextView) vipExclusiveView);
     }
 }
